The navigation drawer's click handling can report the wrong row. Each row's click listener remembers the position the row had when it was last bound. If entries are inserted, removed or moved and the adapter is told about it without a full rebind, a tap then highlights and reports a stale position. Taps should always report the row the user actually touched at that moment. They must not be lost while the list is being redrawn. A selection change should repaint only the rows whose highlight changes. Out-of-range selections keep behaving as they do now.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener closes over the final int position argument, and inside onClick it stores that captured value in index, passes it to navclick, and then calls notifyDataSetChanged. So the number a click reports is whatever position the row had the last time the adapter bound it. It is not where the row sits when the user taps it.

That is the weak point. RecyclerView does not rebind a holder just because its position shifted. If an item is inserted at the front and the adapter is told with notifyItemInserted(0), every existing holder moves down by one but keeps its bound content and its listener. Take four entries: the holder showing entry 3 was bound with position 3. After the insert it sits at position 4. A tap on it today sets index to 3, calls navclick(3) and highlights the row now at 3, which is a different entry. The listener then opens the wrong screen as well. The RecyclerView documentation warns against keeping the bind-time position for exactly this reason. The position should be asked of the holder when the event happens.

The fix follows from that. The holder's getAdapterPosition() gives the row's current position at tap time. In the same example it returns 4, so index becomes 4, navclick(4) fires and row 4 is highlighted. When the row is being removed or the adapter's data is in an unknown state, it returns RecyclerView.NO_POSITION. A click in that state cannot be matched to any entry and should be ignored, not turned into -1.

Once the position comes from the holder, there is no reason to build a listener on every bind. ViewHolder is an inner class, so it can reach the adapter's state. I attach the listener once in its constructor, right after ButterKnife.bind has filled linearLayout. The listener forwards getAdapterPosition() to a private click handler on the adapter. That also stops allocating a fresh listener object each time a row scrolls into view. onBindViewHolder then only fills in the icon, the name and the colours, and it no longer needs final parameters.

The other half of the problem is notifyDataSetChanged. After that call RecyclerView treats every position as unknown until the next layout pass, and getAdapterPosition() returns NO_POSITION during that window. If I kept the full redraw, a second quick tap right after the first could land in that window and be dropped. The fix would then lose clicks instead of misreporting them. A selection change only ever affects two rows, the one that loses the highlight and the one that gains it. Notifying just those two with notifyItemChanged keeps every other position valid. It also stops Picasso from reloading every icon on each tap.

I considered keeping notifyDataSetChanged and only swapping the captured position for getAdapterPosition(). I rejected it because of that invalid-position window. I also considered walking the list to find the entry object that was clicked. But the adapter has no identity for its entries beyond position, and the listener contract is a position anyway. The holder's adapter position is the one value that RecyclerView keeps correct.

For the targeted redraw I add a small helper that notifies a single row, and only if the row lies between 0 and getItemCount() minus 1. The guard matters because index is not range-checked. setSelected deliberately accepts any value, and MainActivity passes it previousSelect, which could be a sentinel. I would rather not pass an out-of-range row to notifyItemChanged. With the guard, an out-of-range old or new selection is simply skipped. An in-range one is repainted.

setSelected keeps its signature and its no-range-check contract. It now remembers the previous index, stores the new one, and repaints both rows through the guarded helper. Take a list of five with row 1 selected. setSelected(3) today redraws all five rows. Afterwards it redraws rows 1 and 3, and rows 0, 2 and 4 already carry the right colours. setSelected(-1) with row 1 selected used to redraw everything and leave nothing highlighted. Now it repaints row 1 in the plain colours, skips -1, and again leaves nothing highlighted. So the documented behaviour holds. I reword its comment so it no longer implies a full redraw.

The click handler keeps the old order of effects. It stores the new index, calls navclick if a listener is registered, and only then repaints. If the listener itself calls setSelected, that call repaints its own pair of rows. The handler's following repaint of the previous and clicked rows rebinds them against whatever index now holds, so each repainted row still shows the right colour. Clicking the row that is already selected makes previous and position equal. The row gets notified twice, which RecyclerView folds into one rebind, so no special case is needed.

The highlight branch in onBindViewHolder stays as it is. It still compares position with index and explicitly resets non-selected rows. That reset still matters, because partial rebinds depend on every bound row getting the correct colours from index alone. The comment about the click flow moves with the logic into the handler, with the example reworded to say the untouched rows stay as they are. The header comment is updated too, because it currently says a click or setSelected redraws every row via notifyDataSetChanged. That will no longer be true.

Callers see no change in the API. The constructor, setOnNavigationItemClick, setSelected(int) and the OnNavigationItemClick interface keep their signatures, so MainActivity compiles as before. The listener may still be left unset, and the null check remains. What a caller can notice is that navclick now gets the tapped row's current position and is never called with a stale or invalid one. They may also notice that rows not involved in a selection change are no longer rebound.

A test should attach the adapter to a RecyclerView with a few entries. It should insert an entry at the front with notifyItemInserted(0), let layout settle, and then tap the holder that was originally bound at position 3. It should assert that navclick receives 4 and that only row 4 shows the highlight. A second test should call setSelected with a value past the end and check that no row is highlighted and nothing throws. A third should tap two different rows back to back without waiting for a layout pass between them, and check that both taps reach navclick.

@@ -1,9 +1,11 @@
 /*
  * Shows navigation entries as rows, each an icon loaded through Picasso beside a name, with one
  * row highlighted. The selected position lives in index. A row click or setSelected changes it and
- * then redraws every row via notifyDataSetChanged. onBindViewHolder colours each row by comparing
- * its position with index. Clicks are passed on to the listener registered through
- * setOnNavigationItemClick, which may be left unset.
+ * then redraws only the previously and newly selected rows via notifyItemChanged, so the adapter
+ * positions of all other rows stay valid. onBindViewHolder colours each row by comparing its
+ * position with index. Each holder attaches its click listener once and reads its current adapter
+ * position when tapped, so a row that moved since it was bound reports where it is now. Clicks are
+ * passed on to the listener registered through setOnNavigationItemClick, which may be left unset.
  */
 package com.application.zonacinematime.adapter;
 
@@ -61,24 +63,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The click listener is attached once in ViewHolder and reads the holder's adapter
+        // position at click time, so nothing about clicks depends on the position bound here.
         final Navigation navigation = list.get(position);
         Picasso.get().load(navigation.getIconRes()).into(holder.iconNavigation);
         holder.textNavigation.setText(navigation.getName());
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Store the clicked position, notify the listener if one is set, then redraw all
-                // rows; e.g. clicking row 2 while row 0 is selected repaints row 0 plain and row 2
-                // highlighted.
-                index = position;
-                if (onNavigationItemClick != null) {
-                    onNavigationItemClick.navclick(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
 
         // Highlight the selected item
         if (index == position) {
@@ -102,12 +92,45 @@
     }
 
     /**
-     * No range check is made; a value outside 0 to count minus 1 leaves no row highlighted after
-     * the redraw.
+     * Handles a tap on the row at the given adapter position, read from the holder when the tap
+     * happens. RecyclerView.NO_POSITION, given for a row being removed or while the adapter data
+     * is in an unknown state, cannot be matched to an entry and is ignored.
+     */
+    private void handleNavigationClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Store the clicked position, notify the listener if one is set, then repaint the old and
+        // new rows; e.g. clicking row 2 while row 0 is selected repaints row 0 plain and row 2
+        // highlighted, and leaves the other rows as they are.
+        int previous = index;
+        index = position;
+        if (onNavigationItemClick != null) {
+            onNavigationItemClick.navclick(position);
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * No range check is made on the stored value; a value outside 0 to count minus 1 leaves no row
+     * highlighted after the redraw. Only the previously and newly selected rows are redrawn.
      */
     public void setSelected(int i) {
+        int previous = index;
         index = i;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        refreshRow(i);
+    }
+
+    /**
+     * Redraws a single row so it picks up the current highlight. Positions outside 0 to count
+     * minus 1 have no row to redraw and are skipped.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,12 +143,21 @@
         LinearLayout linearLayout;
 
         /**
-         * ButterKnife.bind fills the three annotated fields from itemView by their ids.
+         * ButterKnife.bind fills the three annotated fields from itemView by their ids. The row's
+         * click listener is attached here once and looks up the holder's adapter position when
+         * the row is tapped, not the position it had when it was last bound.
          */
         ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleNavigationClick(getAdapterPosition());
+                }
+            });
         }
     }
 
